The Penny shop's second page runs its trade procedures wherever the button action runs. The screen also calls the action on the client, so a press can apply a trade to the client's copy of the inventory as well as on the server. That shows items that are not really there until the next sync.

Trades for buttons 1 to 8 should take effect only on the server. Closing the screen and opening the next page should behave as they do now.

handleButtonAction has two callers. The network handler calls it on the server thread for a received packet. The screen also calls it directly on the client, right after it sends the packet. The method never checks which side it is on. After the chunk check, every matching branch runs. So buttonID 1 runs PetacerezaTradeoProcedure.execute(entity) once against the client player and again against the server player when the packet arrives. The trade procedures only take the player and probably move items in and out of its inventory. On the client that is a prediction the server never agreed to, and it is later overwritten by the server's inventory sync.

Only the inventory-changing trades need to be limited to the server. ID 0 calls m_6915_ on the player, and closing the screen locally as well as on the server is harmless and keeps the UI responsive. ID 9 passes level and position to PennyGuiTienda3AbrirProcedure. Opening a menu is probably side-aware inside that procedure already, so I leave both of those as they are. I could drop the screen's local call, but that belongs to another class and would also remove the local close for ID 0. Keeping the guard in this method covers every caller at once. I read the side from the level that is already fetched with m_9236_ and use its m_5776_ check, which is true on the client. Its negation goes into a local flag, and only the branches for IDs 1 to 4 and 6 to 8 test it.

For example, take a press of button 1 at 310, 64, 2. Today the client runs the cherry trade on its player and the server runs it again on receipt, so the client briefly shows the effect ahead of the server. With the guard, the client skips the trade and only the server applies it. The client then sees the real result after sync. A press of ID 0 still closes the container on both sides. A press of ID 9 still reaches PennyGuiTienda3AbrirProcedure on both sides.

One consequence needs checking. IDs 4 and 8 appear to be invoked only locally by the screen, with no matching sendToServer. If so, those trades currently change only the client copy, and under the new guard they do nothing at all until the screen sends their packets. That is arguably more honest than a ghost trade, but it is a follow-up in the screen rather than something this method can fix. The single-action guarantee does not change, because the branches still test distinct IDs. The packet format and registration do not change either.

A test should run handleButtonAction against a client-side level with ID 1 and assert the player's inventory is untouched. It should run the same call on a server level and assert the trade applied. It should also confirm that ID 0 still closes the container on the client.

@@ -83,37 +83,40 @@
 		// ignore positions in chunks that are not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		// The screen also calls this method on the client. Trades change the player's inventory, so
+		// they only run on the server; closing the screen and opening the next page run on both sides.
+		boolean onServer = !world.m_5776_();
 		// Tests are separate ifs on distinct values, so one press triggers at most one action.
 		if (buttonID == 0) {
 
 			entity.m_6915_();
 		}
-		if (buttonID == 1) {
+		if (onServer && buttonID == 1) {
 
 			PetacerezaTradeoProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (onServer && buttonID == 2) {
 
 			TreboladorTradeoProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (onServer && buttonID == 3) {
 
 			ImitadoraTradeoProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (onServer && buttonID == 4) {
 
 			MagnetosetaDoradaTradeoProcedure.execute(entity);
 		}
 		// ID 5 has no branch, so a press with that ID does nothing after the chunk check.
-		if (buttonID == 6) {
+		if (onServer && buttonID == 6) {
 
 			PinchorrocaTradeo2Procedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (onServer && buttonID == 7) {
 
 			GasosetaTradeoProcedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		if (onServer && buttonID == 8) {
 
 			RaboDeGatoTradeo2Procedure.execute(entity);
 		}
